The confirmation dialog's message and button texts can only be changed once its layout is bound. Calling setConfirmText, setCancelText or setMessage while preparing the dialog, before it is shown, throws a NullPointerException. Texts set later are forgotten when the view is built again, so after a rotation the dialog can ask a different question from the one the caller chose. Texts given through these setters should work at any point after construction, take precedence over the message passed at creation, and survive recreation of the dialog. Callers that never use the setters should see no difference.

The three text setters write straight to tvConfirm, tvCancel and tvMsg. Those fields are filled only when onCreateView binds the layout, and the comment on setConfirmText says as much: before that, the field is null and the call throws NullPointerException. The natural way to use a dialog fragment is to build it, configure it and then show it, and that is exactly the window in which these methods fail.

Calling them right after show is probably no safer. A normal show schedules a fragment transaction instead of building the view on the spot, so the line after it usually still runs with the fields unset. That leaves a caller with no convenient moment to pick a button label, which makes the setters close to unusable in ordinary code.

The second half of the problem has the same cause. Because the setters only push a string into a widget, the fragment itself never knows which text was chosen. When the system recreates it, for example on rotation, a fresh layout is inflated and nothing puts the text back. A message replaced through setMessage gives way to the "msg" argument or to the layout's default, so a confirmation can end up asking the wrong question.

A null check in each setter would stop the crash but silently drop the text, which is worse than failing loudly, since the dialog would appear with the wrong label and nobody would know why. The fragment has to remember what it was given. The setters then record the text first and touch the widget only if it is there, and onCreateView applies whatever has been recorded.

I considered putting the texts into the fragment arguments, since the message already travels that way and arguments survive recreation. But a dialog built with newInstance has no arguments at all, and replacing arguments on a fragment that is already added is something the support library may refuse. Keeping the texts in a separate Bundle owned by the fragment, and saving it through onSaveInstanceState, works the same before and after attachment and leaves the "msg" argument as it is.

A Bundle also suits this better than three String fields because it can tell "never set" from "set to null". Passing null to a setter on a bound view empties the widget today, and that should hold when the text is applied later. With plain fields, null would have to mean both things, and a deliberately emptied label would come back with its default text after a rotation. Checking containsKey keeps the two cases apart.

Take a caller that builds the dialog with newInstance and calls setConfirmText("Leave") before showing it. Under the present lines tvConfirm is null, so the call throws and the dialog is never reached. Under the new lines "Leave" is stored under "confirmText", the null view is skipped, and when onCreateView runs it finds the key and sets the button to "Leave". The cancel button and the message have no entry, so both keep what the layout gives them.

Now take newInstanceWithMessage("A") followed by setMessage("B") once the dialog is up. Today the widget shows "B", but after recreation the message falls back to "A", because only the argument is kept. With the new lines "B" sits under "message", goes into the saved state, is read back in onCreate, and is applied in onCreateView after the argument has been handled. The recreated dialog shows "B". That order matters, so the recorded texts go on just before the view is returned.

Restoring belongs in onCreate, because it runs before onCreateView and receives the saved state. On a first launch savedInstanceState is null, so anything recorded before showing is left alone. The nested check for a missing Bundle covers state that carries no such entry. I copy the restored entries into the existing Bundle instead of swapping the reference, which lets the field stay final, and I hand a copy to the saved state so that later setter calls do not alter what has already been saved.

If the same fragment instance builds its view a second time, the fields may for a while still point at the earlier widgets. A setter called then may write to a view that is no longer on screen, but it records the text as well, and the next onCreateView binds new widgets and applies it. So correctness does not depend on clearing the fields at the right moment, and I leave onDestroyView alone.

Callers should need no changes. The screens that use this dialog create it with newInstance or newInstanceWithMessage and attach a listener, and none of those signatures move. For a dialog whose setters are never called the recorded Bundle stays empty, so the new code in onCreateView touches no widget. The comments do need attention: the class header and the note on setConfirmText both describe the old restriction, and the remark about the layout's default text holds only when setMessage has not supplied a message.

Tests should pin down each setter called before the dialog is shown, with the chosen text on the matching widget afterwards, and the same call on a visible dialog taking effect at once. One case should recreate the host and check that all three texts return, and another should check that setMessage beats the creation message both before and after that. A null text is worth its own case, since it must leave the widget empty after recreation. Finally, a dialog with no setter calls should still show its creation message, or the layout's default when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title confirmation dialog with a transparent background, a message, a cancel button
  * and a confirm button. The message comes either from a "msg" argument stored by
- * newInstanceWithMessage and read back in onCreateView, or from setMessage once the view exists.
- * setConfirmText, setCancelText and setMessage write to bound views, so they only work after
- * onCreateView has bound the layout. Clicks on both buttons go to onViewClicked: cancel dismisses
+ * newInstanceWithMessage and read back in onCreateView, or from setMessage, which wins over it.
+ * setConfirmText, setCancelText and setMessage may be called at any time after construction: the
+ * texts are remembered, applied whenever onCreateView binds the layout, and carried over when the
+ * system recreates the fragment. Clicks on both buttons go to onViewClicked: cancel dismisses
  * the dialog, while confirm dismisses it and then calls the ConfirmListener given through
  * setListener.
  */
@@ -29,6 +30,23 @@
 
 public class CancelAttenDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the entries in texts.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    /**
+     * Key under which texts itself is kept in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "texts";
+
+    /**
+     * Texts given through setMessage, setCancelText and setConfirmText. A key is present only if
+     * its setter was called, which keeps "never set" apart from "set to null".
+     */
+    private final Bundle texts = new Bundle();
+
 
     /**
      * Public, and also settable through setListener. While it is null the confirm button does
@@ -65,6 +83,13 @@
         // The style must be set here, before the dialog is created, for STYLE_NO_TITLE and the
         // dialog theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // Null on first creation, which leaves texts set before the dialog is shown untouched.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            if (savedTexts != null) {
+                texts.putAll(savedTexts);
+            }
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -97,7 +122,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Arguments are null when the dialog is built with newInstance, which leaves the message
-        // as the layout's default text.
+        // as the layout's default text unless setMessage supplied one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -107,28 +132,65 @@
             }
 
         }
+        // Texts given through the setters go on last, so setMessage wins over the "msg" argument.
+        restoreText(KEY_MESSAGE, tvMsg);
+        restoreText(KEY_CANCEL_TEXT, tvCancel);
+        restoreText(KEY_CONFIRM_TEXT, tvConfirm);
         return view;
     }
 
     /**
-     * Requires onCreateView to have run first; before that tvConfirm is null and this call throws
-     * NullPointerException. The same holds for setCancelText and setMessage.
+     * May be called before or after the layout is bound. The text is remembered, so it also shows
+     * when onCreateView runs later or runs again. The same holds for setCancelText and setMessage.
      */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        updateText(KEY_CONFIRM_TEXT, text, tvConfirm);
     }
 
     public void setCancelText(String text) {
-        tvCancel.setText(text);
-    }
-
+        updateText(KEY_CANCEL_TEXT, text, tvCancel);
+    }
+
+    /**
+     * Takes precedence over the message given to newInstanceWithMessage.
+     */
     public void setMessage(String message) {
-        tvMsg.setText(message);
+        updateText(KEY_MESSAGE, message, tvMsg);
+    }
+
+    /**
+     * Remembers text under key and, if the layout is already bound, shows it straight away. view
+     * is null until onCreateView has bound the layout.
+     */
+    private void updateText(String key, String text, TextView view) {
+        texts.putString(key, text);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text remembered under key. A key that was never set leaves view as it is, while a
+     * key set to null empties it, just as passing null to the setter of a bound view does.
+     */
+    private void restoreText(String key, TextView view) {
+        if (texts.containsKey(key)) {
+            view.setText(texts.getString(key));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the texts for the fragment that replaces this one when the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, new Bundle(texts));
     }
 
 
